When a voucher check fails, the user is often told nothing. Only a reply whose Status is not 1 and which carries an Error text produces a message. If the server cannot be reached, the reply cannot be parsed, or it has no Error element or no voucher, the listener just receives null and no toast appears. Every failed check should carry a short reason that is shown to the user. Callers should also be able to read that reason afterwards and turn off the built-in toast, so a screen can present the failure in its own way.

The task reports a reason only when the server supplies one. `verifyVoucher` stores the Error element's text in `error` only when Status is not 1. `onPostExecute` shows a toast only when `error` is non-null. In every other failure the voucher comes back null and `error` stays null, and the user sees nothing. That covers a null stream from `GetInputStreamfromUrl`, any exception caught in `verifyVoucher`, and a Status 1 reply without a ResponseRoot element. The listener cannot tell these cases apart from each other either, because all it gets is null.

Take a device with no connection. `GetInputStreamfromUrl` logs the IO exception and returns null, and `getVoucherValue` skips parsing. `onPostExecute` then sees `error == null`, shows no toast, and passes null to the listener. Now take a reply with Status 0 and no Error element. `nList.item(0)` is null, `getTextContent` throws, the broad catch logs it, and again the result is null with no message. A reply with Status 0 and Error "Expired" is the one case that works today: it toasts "Error : Expired".

I want one place that makes sure a failed check always has a reason. `getVoucherValue` sees both outcomes, the stream and the parsed voucher, so that is where it belongs. When the stream is null I record a fixed "could not reach the server" reason. Then, if the voucher is still null and nothing set `error`, I record a fixed "could not read the reply" reason. That fallback covers the missing Error element, an unparseable Status, a SAX or IO failure and a reply without ResponseRoot, all in one check. I do not need to touch each catch block.

I considered setting `error` inside each catch in `verifyVoucher`. The missing-ResponseRoot case throws nothing, though, so it would still fall through. Four catch blocks would also repeat the same assignment. The check after parsing is smaller and catches every path. The server's own Error text always wins, because the fallback applies only while `error` is null. The fixed texts become private constants beside the fields, so they are easy to find and change.

The second half of the task is the option. A boolean `showErrorToast`, defaulting to true, guards the toast in `onPostExecute`. A setter switches it, and a getter returns the recorded reason. I cannot add a method to `onVerificationDone`, because `PaymentScreen` probably implements it and would stop compiling. A getter leaves the interface untouched, and a listener can call it on the task inside `Result`. `onPostExecute` runs on the UI thread after `doInBackground`, and AsyncTask makes the background write to `error` visible there, so no extra synchronisation is needed.

With the new lines, the offline example records "Could not reach the voucher server". The toast reads "Error : Could not reach the voucher server", and the listener still gets null. The Status 0 reply without an Error element gives "Error : Could not read the voucher server's reply". The "Expired" reply still toasts "Error : Expired". A successful reply with a ResponseRoot leaves `error` null, shows no toast and passes the voucher as before. Turning the toast off changes only whether the toast appears; the listener call and its argument stay the same.

Callers will notice one thing: with the default settings, `PaymentScreen` now shows a toast for network and parse failures where it used to stay silent. That is what the task asks for. Nothing about the request URL, the parameters or the XML handling changes. The file header comment says `error` holds only the server's text, and the comment in `onPostExecute` says the error is set only for Status not 1. Both become false, so I rewrite them. The comment in `verifyVoucher` about the missing Error element still holds for that method on its own.

A test should pin down four cases. A null stream gives the unreachable reason. A Status 0 reply with an Error element keeps the server text unchanged. A Status 0 reply without one, and a Status 1 reply without ResponseRoot, both give the unreadable reason. A good reply leaves `getError` null. With the toast switched off, the listener should still be called with the same value and the reason should still be readable.

@@ -2,8 +2,10 @@
  * Checks a voucher code in the background. doInBackground takes a secure key and a voucher code,
  * appends them URL-encoded to GLOBAL.VOUCHERSURL, and fetches the reply with a GET. verifyVoucher
  * parses the XML reply into a VoucherValue, or records the server's error text in the error field.
- * onPostExecute, on the UI thread, shows any error as a toast and then passes the voucher, null on
- * failure, to the listener.
+ * When the server cannot be reached or its reply yields neither a voucher nor an error text, a
+ * fixed reason is recorded instead, so every failed check has one. onPostExecute, on the UI thread,
+ * shows any error as a toast unless that has been switched off, and then passes the voucher, null
+ * on failure, to the listener. getError returns the recorded reason afterwards.
  */
 package uk.co.dalrolia.mamati.download;
 
@@ -39,6 +41,11 @@
 	private Context context;
 	private onVerificationDone listener;
 	private String error;
+	private boolean showErrorToast = true;
+	
+	// Reasons recorded when the server gives no error text of its own
+	private static final String ERROR_UNREACHABLE = "Could not reach the voucher server";
+	private static final String ERROR_UNREADABLE = "Could not read the voucher server's reply";
 	
 	public VoucherRequest(Context context){
 		this.context = context;
@@ -55,6 +62,12 @@
 		VoucherValue voucher = null;
 		if(stream != null){
 			voucher = this.verifyVoucher(stream);
+		}else{
+			error = ERROR_UNREACHABLE;
+		}
+		// A failed check that the server did not explain still records why it failed
+		if(voucher == null && error == null){
+			error = ERROR_UNREADABLE;
 		}
 		 
 		return voucher;
@@ -137,9 +150,9 @@
 	@Override
 	protected void onPostExecute(VoucherValue result) {
 		super.onPostExecute(result);
-		// The error is set only when the reply's Status is not 1, and the listener is still called
-		// afterwards, possibly with null.
-		if(error != null){
+		// The error is set whenever no voucher was obtained, and the listener is still called
+		// afterwards, possibly with null. The toast can be switched off with setShowErrorToast.
+		if(error != null && showErrorToast){
 			Toast.makeText(context, "Error : "+error, Toast.LENGTH_SHORT).show();
 		}
 		if(listener != null){
@@ -154,6 +167,21 @@
 	
 	public interface onVerificationDone{
 		public void Result(VoucherValue voucher);
+	}
+	
+	/**
+	 * Chooses whether a failure reason is shown as a toast; it is shown by default.
+	 */
+	public void setShowErrorToast(boolean show){
+		this.showErrorToast = show;
+	}
+	
+	/**
+	 * Returns the reason the check failed, or null if a voucher was obtained or the task has not
+	 * finished.
+	 */
+	public String getError(){
+		return error;
 	}
 	
 	public static String getCharacterDataFromElement(Node child) {
